Several checks in the level-list tests would still pass if the behaviour they describe were broken. The paging test compares only the first two tab flags and checks only the end state after the left, right, left arrow taps, so arrows that do nothing would go unnoticed. The option, theme, gallery and reward tests assume panels open and close between taps without checking it. The reward test also never checks which pack the reward panel offers, or that nothing is spent before confirming. The tests should check every step they rely on, so that a tap landing on the wrong panel fails right where it happens.

These tests drive the level screen by tapping screen coordinates and then read private state through Fields. The danger in that style is that a tap landing somewhere unexpected often has no visible effect, and a later assertion can still pass by coincidence. Several checks here are weak in exactly that way, so they can pass for the wrong reason.

The clearest case is the paging check. The first test asserts that Arrays.copyOf of the "tabs" flags, cut to length two, equals {false, true}. That confirms the second tab is on and the first is off. It says nothing about any later tab, so a screen that marked two pages as selected would pass.

The arrow sequence is weaker still. The code taps left at 42, right at 1237, and left again, then asserts only that tabs[0] is true. If both arrows were dead and the list had come up on the first page, the test would pass. Nothing checks the second visit's starting page either, so the intermediate states go untested. The comment says the taps "end back on the first tab", but the test never shows that any tap moved the list.

I want one helper that states a whole selection: the tab at a given index is on and every other tab is off. It reads the "tabs" array the same way the current assertions do, through Fields.get and a cast to boolean[]. It loops over the full length and compares each flag with i == tab, naming the index in the message. The boolean arguments box to Boolean, so they go through JUnit's Object overload of assertEquals.

With that helper, the first-visit check becomes assertTab(1). That is stricter than the two-element comparison and still expects the same page. On the second visit I check assertTab(1) before any arrow, then after each arrow: 0, then 1, then 0. Take a screen whose arrows ignore taps but which still opens on the second page. Today it passes the final tabs[0] check only if the list sits on the first page, and a dead arrow pair starting on page one passes outright. Under the new checks, the first left tap must give tab 0 and the right tap must give tab 1, so dead arrows fail at the first step.

Replacing the array comparison leaves Arrays and assertArrayEquals unused. I drop both imports rather than keep dead ones. I considered keeping the copyOf comparison next to the new helper. It would only repeat a weaker form of the same fact, so one precise check is better.

The options test has the same kind of gap. It taps row 504 in the untimed list without checking that the option panel is showing. It relies on the first-time flag from default preferences, the same flag the first test relies on. Its comment says it reopens the option panel from its button once before each row tap, which implies a row tap closes the panel, but nothing checks that. If a row tap left the panel open, the button tap at 1045 might close it instead of opening it. The next row tap would then hit the bare list, and the difficulty assertion might pass anyway because the value was already right. The second challenge row writes 2, the value the first untimed step already reports as the challenge setting, so that coincidence is realistic.

So I assert the panel is open before each row tap and closed after it. On the challenge visit I also assert the option panel does not show on arrival, matching the first test's second visit. I add the untimed check right after the first challenge row as well, so each challenge write is shown to leave untimed difficulty at 1. The original final checks stay where they are.

In the theme test, the tap at 642, 204 is meant to swap the option panel for the theme panel. The test asserts neither panel. The later steps also assume that confirming an owned pack keeps the theme panel open, since the next step taps the pack arrow at 458 without reopening anything. I make both assumptions explicit. The option panel is open on arrival. After the swap the option panel is gone and the theme panel shows. After each owned confirmation the theme panel is still open and no reward panel has appeared. I also check getThemeU again after the second confirmation, so stepping back in the standard list is shown not to touch the untimed theme.

In the gallery test, the tap at 891, 617 is supposed to close the gallery. The test then sets gem 7 and taps the gallery button again without checking either step. If the close tap missed, the button tap might hit the gallery's own contents, and the final assertions would be measuring something else. I assert the gallery is closed after 891, 617 and open again after 127, 759.

The reward test has the biggest gap for its purpose. It opens the gallery, taps the gem row and confirms, all blind, then checks the gems and themes. If the gem tap did not open the reward panel, the confirm tap at 642, 154 would land elsewhere. The test would then fail with a confusing message about gem counts instead of a missing panel. The test also never confirms which pack is being bought, although its comment says pack 2 is unlocked.

I add checks before the confirm tap. The gallery is open. After the gem tap, the reward panel is open and its "pack" field reads 2, using the same nested Fields.get and int cast the theme test uses for pack 3. All four gems at 0, 5, 10 and 15 still read 1. Theme 2 still reads 0. The existing post-confirm checks then show that confirming caused the spend, not opening the panel.

I considered checking that the reward panel closes after the confirm. Nothing in the current lines says what the panel does then, so asserting it would encode a guess about the game rather than a fact the tests already rely on. I leave it out. For the same reason, the first-visit paging comment does not claim what setLevelS(40, 0) means. It says only that the list comes up on the second page, which the old comparison already expected.

Every tap and coordinate stays as it is, and no existing expected value changes. The checks only get stricter, and each new assertion sits just after the tap it checks.

@@ -16,9 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +38,16 @@
 
 	private boolean open(String panel) {
 		return Fields.open(device.screen(), panel);
+	}
+
+	/**
+	 * Checks that the tab at the given index is the selected one and that no other tab is.
+	 */
+	private void assertTab(int tab) {
+		boolean[] tabs = (boolean[]) Fields.get(device.screen(), "tabs");
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, i == tab, tabs[i]);
+		}
 	}
 
 	/**
@@ -61,18 +68,22 @@
 		assertTrue(open("option"));
 		assertFalse(game.prefs.isFirstTime());
 		device.tap(891, 615);
-		// Only the first two tab flags are compared, and the second one is expected to be the
-		// selected tab.
-		assertArrayEquals(new boolean[]{false, true}, Arrays.copyOf((boolean[]) Fields.get(device.screen(), "tabs"), 2));
+		assertFalse(open("option"));
+		// The list comes up on the second page, and that is the only selected tab.
+		assertTab(1);
 		device.tap(1163, 755);
 		assertTrue(device.screen() instanceof Menu);
 		openList(354);
 		assertFalse(open("option"));
-		// Left, right, left arrows end back on the first tab.
+		// The second visit comes up on the same page.
+		assertTab(1);
+		// Each arrow moves one page, so left, right, left ends back on the first tab.
 		device.tap(42, 335);
+		assertTab(0);
 		device.tap(1237, 335);
+		assertTab(1);
 		device.tap(42, 335);
-		assertTrue(((boolean[]) Fields.get(device.screen(), "tabs"))[0]);
+		assertTab(0);
 		// The second cell is expected to stay locked, so the list stays in place and only the
 		// first cell opens Play.
 		device.tap(265, 602);
@@ -84,24 +95,35 @@
 	@Test
 	public void optionsWriteTheDifficultyOfTheListModeAndOpenTheme() {
 		openList(452);
+		// The first visit shows the option panel, and a row tap writes its value and closes it.
+		assertTrue(open("option"));
 		// In the untimed list the row writes untimed difficulty 1 and leaves the challenge setting
 		// at 2.
 		device.tap(642, 504);
+		assertFalse(open("option"));
 		assertEquals(1, game.prefs.getDiffU());
 		assertEquals(2, game.prefs.getDiffC());
 		device.tap(1163, 755);
 		openList(256);
-		// Reopens the option panel from its button, once before each row tap.
+		// Later visits show no panel, so the option panel is reopened from its button, once
+		// before each row tap.
+		assertFalse(open("option"));
 		device.tap(1045, 755);
+		assertTrue(open("option"));
 		// Rows at y 304 and 404 write challenge difficulty 3 and then 2, and the untimed value is
 		// left alone.
 		device.tap(642, 304);
+		assertFalse(open("option"));
 		assertEquals(3, game.prefs.getDiffC());
+		assertEquals(1, game.prefs.getDiffU());
 		device.tap(1045, 755);
+		assertTrue(open("option"));
 		device.tap(642, 404);
+		assertFalse(open("option"));
 		assertEquals(2, game.prefs.getDiffC());
 		assertEquals(1, game.prefs.getDiffU());
 		device.tap(1045, 755);
+		assertTrue(open("option"));
 		// The row at y 204 swaps the option panel for the theme panel.
 		device.tap(642, 204);
 		assertFalse(open("option"));
@@ -113,15 +135,25 @@
 		// Owns pack 2 so that it can be selected.
 		game.prefs.setTheme(2, 1);
 		openList(354);
+		// The first visit shows the option panel, whose row at y 204 swaps it for the theme panel.
+		assertTrue(open("option"));
 		device.tap(642, 204);
+		assertFalse(open("option"));
+		assertTrue(open("theme"));
 		// x 826 steps to the next pack, x 458 steps back, and y 154 confirms the choice.
 		device.tap(826, 366);
 		device.tap(642, 154);
+		// Confirming an owned pack keeps the theme panel open and opens no reward.
+		assertTrue(open("theme"));
+		assertFalse(open("reward"));
 		assertEquals(2, game.prefs.getThemeS());
 		assertEquals(1, game.prefs.getThemeU());
 		device.tap(458, 366);
 		device.tap(642, 154);
+		assertTrue(open("theme"));
+		assertFalse(open("reward"));
 		assertEquals(1, game.prefs.getThemeS());
+		assertEquals(1, game.prefs.getThemeU());
 		// Two steps forward reach pack 3, which is not owned, so confirming opens reward for that
 		// pack.
 		device.tap(826, 366);
@@ -144,8 +176,10 @@
 		assertTrue(open("gallery"));
 		assertFalse(open("reward"));
 		device.tap(891, 617);
+		assertFalse(open("gallery"));
 		game.prefs.setGem(7, 1);
 		device.tap(127, 759);
+		assertTrue(open("gallery"));
 		device.tap(642, 140);
 		assertFalse(open("gallery"));
 		assertTrue(open("reward"));
@@ -158,7 +192,14 @@
 		for (int i = 0; i < 4; i++) game.prefs.setGem(i * 5, 1);
 		openList(354);
 		device.tap(127, 759);
+		assertTrue(open("gallery"));
 		device.tap(642, 140);
+		// The gallery hands over to reward for pack 2, and nothing is spent or unlocked yet.
+		assertFalse(open("gallery"));
+		assertTrue(open("reward"));
+		assertEquals(2, (int) Fields.get(Fields.get(device.screen(), "reward"), "pack"));
+		for (int i = 0; i < 4; i++) assertEquals(1, game.prefs.getGem(i * 5));
+		assertEquals(0, game.prefs.getTheme(2));
 		// Confirming spends all four gems and unlocks pack 2 only.
 		device.tap(642, 154);
 		for (int i = 0; i < 4; i++) assertEquals(0, game.prefs.getGem(i * 5));
